The QR code is only rebuilt when the activity comes back to the foreground. If the phone's Wi-Fi connection changes while the screen stays open, for example after a reconnect or a new DHCP lease, the code keeps showing the old address. A robot that scans it then tries to reach a host that no longer exists. The code on screen should follow Wi-Fi changes while the activity is visible, without the user leaving and returning. The existing rules should still hold: no code while the phone-state permission is missing, and no redraw when the address is unchanged.

Today the only path into `generateQRCode` is `onResume`, once the phone-state permission is granted, plus `onRequestPermissionsResult` after a grant. Inside it, `hostAddressChanged` reads the current Wi-Fi IP through `wifiManager.getConnectionInfo().getIpAddress()` and compares the dotted text with the cached `hostAddress`. A new bitmap is rendered only when no drawable is set or the address differs. The comparison logic is fine. The gap is that nothing calls it while the activity stays resumed, and a QR screen is exactly the kind of screen that sits in front for a long time while someone points a robot at it.

Take an example. The code is drawn with `addr` set to ["192.168.1.23", 18000], and the access point then hands out 192.168.1.57 after a reconnect. With the present lines the bitmap stays as it is until some later `onResume`, so the robot reads 192.168.1.23 and fails to connect. With the new lines, the Wi-Fi network-state broadcast arrives and `hostAddressChanged` sees "192.168.1.57" differ from the cache. A fresh `GenerateQRCodeTask` then runs with ["192.168.1.57", 18000].

I plan to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `BroadcastReceiver` held in a field. It is registered in `onResume` and unregistered in a new `onPause`, so it only exists while the activity can be seen. Registering it in `onCreate` would leave it running behind other screens and would tie its removal to `onDestroy`, which already handles the robot connection. Polling on a timer would also work, but the system already reports these changes, and `generateQRCode` already decides cheaply whether a redraw is needed.

This broadcast is sticky, so registering delivers the last state right away. `onResume` calls `generateQRCode` directly anyway. If the receiver also ran on that first delivery, it would find the address unchanged. But the first task is asynchronous, so `qrCodeView.getDrawable()` could still be null, and a second render would start for nothing. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and leaves the initial draw to `onResume`.

The permission rule has to stay the same. If the user denied phone-state access, the comment in `onResume` says no code is generated until a later resume is granted. A Wi-Fi change must not get around that. The check `onResume` makes with `ContextCompat.checkSelfPermission` is needed in two places now, so I will move it into one small private helper. Both `onResume` and the receiver will call it. Request code 1 and `onRequestPermissionsResult` stay as they are.

The broadcast usually fires several times for one change, through the connecting and connected states. Each delivery costs one `getConnectionInfo` call and one string comparison. A bitmap is only built when the text actually differs, so repeats are harmless. When Wi-Fi drops, `getIpAddress` returns 0, which formats as "0.0.0.0". That differs from the cache, so a code with that address is drawn. It then changes back to a real address as soon as a connection returns. This is more honest than leaving a stale but plausible address on screen. I will keep the existing behaviour there and not invent a separate empty state. `hostAddressChanged` and `buildConnectionJson` stay untouched, so the JSON payload and its keys do not change.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The robot communication test builds the activity with `setup()`, which runs through resume, so registration happens there as well. Robolectric supports registering and unregistering receivers, so those builds should keep working. `onDestroy` is unchanged, and it probably runs after `onPause` in every normal lifecycle, so the receiver is already gone by then.

A test should pin down three things. After `setup()`, changing the Wi-Fi IP and sending a non-sticky network-state broadcast replaces the image. A broadcast with an unchanged IP leaves the same drawable in place. After pausing the activity, a broadcast starts no new render. With the permission denied, a broadcast should leave the image view empty.

@@ -9,7 +9,10 @@
 package com.raltevex.prodiagnosticscore.gui.robot;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
@@ -39,6 +42,20 @@
     private WifiManager wifiManager;
     private String hostAddress;
 
+    // Regenerates the code when the Wi-Fi connection changes while the activity is in front. The
+    // sticky broadcast delivered on registration is skipped because onResume draws the code itself.
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (hasPhoneStatePermission()) {
+                generateQRCode();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,11 @@
     public void onResume() {
         super.onResume();
 
+        // Follow Wi-Fi changes only while the code can be seen
+        registerReceiver(networkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         // Check for Manifest.permission.READ_PHONE_STATE
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             // Request code 1 must match the check in onRequestPermissionsResult. If the user
             // denies, no code is generated until a later resume is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -71,6 +91,13 @@
         } else {
             generateQRCode();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterReceiver(networkStateReceiver);
     }
 
     @Override
@@ -106,6 +133,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void generateQRCode() {
